A related post can only give a thumbnail address sized to the full display width. When posts sit two or three side by side, each cell still downloads an image as wide as the whole screen, which wastes traffic and memory on phones. The post also holds its image's width and height but cannot say how tall that image should be in such a cell. Let a related post supply both the address and the matching height for one of several equal columns. Full-width addresses must stay exactly as they are today.

The thumbnail logic lives entirely in getImageUrl. It hands back image untouched when image is null, already contains a question mark, or the context is null. Otherwise it reads widthPixels from the display metrics and appends the thumbnail query with that number and a trailing x. The only input besides the post itself is the Context, so a caller has no way to ask for anything narrower than the screen.

That is right for a post that fills a row and wasteful for posts placed next to each other. On a display 1080 pixels wide, a post whose image is a.jpg yields a.jpg?imageMogr2/thumbnail/1080x no matter where it is drawn. In a two-column row the cell is at most 540 pixels wide, so the image asked for has twice the width and, since only the width is given and the height presumably follows it, about four times the pixels that the cell can show.

The second half of the need is the height. The post carries width and height, and MultiRelatedPostAdapter already reads both through their getters, probably to work out a ratio. Anyone laying out columns needs the same sum with the column width in it, and it has to use the same column width as the address does. If the two are worked out in different classes they can drift apart, so I want both answers to come from the post and share one width calculation.

I add getColumnImageUrl and getColumnImageHeight, each taking the context and the number of columns. I considered taking a width in pixels instead, but then every caller would repeat the display lookup that this class already does for itself. A column count fits what getImageUrl does today: it is simply the case of one column. So getImageUrl delegates with SINGLE_COLUMN, and there is only one place that knows how the address is put together.

The full-width result must not move, because NewsViewHolder parses the string from getImageUrl straight into a Uri, and a changed address would probably also miss images that have already been cached. The shared helper computes (screenWidth - 1) / columns + 1, which for one column is exactly screenWidth. With 1080 that is 1079 + 1, so a.jpg still becomes a.jpg?imageMogr2/thumbnail/1080x, character for character. With two columns, 1079 / 2 is 539, plus one is 540, and the address ends in 540x.

I round up rather than down on purpose. On an 800 pixel display with three columns the exact share is 266.67; plain integer division would ask for 266 and leave the picture a fraction narrower than its cell, to be stretched back. Rounding up gives 267. The subtract-then-add form also avoids adding the column count to the width first, which could overflow for an absurdly large count.

A count of zero would divide by zero and a negative one would give a nonsense width, so the helper lifts anything below one to SINGLE_COLUMN. Throwing is the other option, but getImageUrl already answers awkward input with a usable value instead of an exception, and a full-width thumbnail is a harmless answer for a layout that has not settled on its columns yet. The parameter comments state this, so it is not a silent surprise.

The conditions for leaving image alone stay the same for the column address. An address that already has a query comes back as it is, for any number of columns, because appending a second one would break it. I move the null and question mark test into a small private method beside the image setter, acceptsThumbnailQuery, while the context check stays where the address is built. The order of evaluation is unchanged, so no display lookup happens when the image cannot be resized or there is no context.

For the height I use only the ratio of the two stored numbers. I am not certain that they are always true pixel sizes, and nothing in the fields says so; a ratio is correct either way. For the same reason I do not cap the requested thumbnail at width, tempting as that is: if some posts were sent with something like 16 and 9, a cap would ask for a thumbnail 16 pixels wide. With width 1280 and height 720 on the 1080 pixel display, two columns give 540 * 720 / 1280, which is 303.75 and rounds to 304. Today the caller gets just 1280 and 720 and has to do that itself.

Both sizes are plain ints, so they are 0 until something sets them, and dividing by an unset width has to be avoided. In that case, and without a context, the height method returns 0, meaning unknown, and the caller can fall back to whatever default it likes. A known size never yields less than 1, so a very flat banner cannot round down to the value that means unknown.

Gaps between cells are left out of the calculation. A layout with margins gets a thumbnail slightly wider than its cell, which is the safe direction for sharpness, and a height a few pixels generous. Adding a spacing parameter would pull layout details into a model class, so I only mention it in the comment. No instance field is added and serialVersionUID stays at 1L, so the serialized form is unaffected. The header comment does need a sentence about the column variants, and the size fields deserve a note on how they are used.

Tests should pin the full-width address first: 1080 and a.jpg give the same string as now, through getImageUrl and through one column. Then two columns give 540x, three columns on 800 give 267x, and counts of 0 and -1 match one column. Null image, an image with a query and a null context each return image unchanged. For the height, 1280 by 720 in two columns gives 304, a missing width or height gives 0, and an extremely flat image gives 1. The context can be a stub whose display metrics have widthPixels set.

@@ -3,6 +3,8 @@
  * title, subTile, videoUrl, tags) with private ones behind accessors, and builds a screen-width
  * thumbnail address for its image. getImageUrl reads the display width from the Context and
  * appends an image-processing query to image, unless image is absent or already has a query.
+ * getColumnImageUrl and getColumnImageHeight serve posts laid out side by side: they give the
+ * thumbnail address and the matching display height for one of several equal columns.
  */
 package cn.prirator.news.model;
 
@@ -16,6 +18,9 @@
 public class RelatedPostInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** One column spans the whole display width; smaller column counts are treated as this. */
+	private static final int SINGLE_COLUMN = 1;
+
 	private String rid;
 	private String cid;
 	private int app;
@@ -25,6 +30,10 @@
 	public long publishTime;
 	private String publishURL;
 	public String image;
+	/**
+	 * Size of image as sent with the post, 0 until set. getColumnImageHeight uses only the
+	 * ratio of width and height, never the numbers as a limit on the thumbnail.
+	 */
 	private int width;
 	private int height;
 	private int imgNum;
@@ -82,6 +91,11 @@
 		this.image = image;
 	}
 
+	/** Whether image is an address to which a thumbnail query can still be appended. */
+	private boolean acceptsThumbnailQuery() {
+		return image != null && image.indexOf('?') < 0;
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -98,6 +112,22 @@
 		this.height = height;
 	}
 
+	/**
+	 * 多列并排时封面的显示高度（像素）. Gaps between the columns are not taken into account.
+	 *
+	 * @param context source of the current display width
+	 * @param columns number of posts side by side; anything below 1 counts as 1
+	 * @return the height that keeps the image's ratio, or 0 when its size or the context is missing
+	 */
+	public int getColumnImageHeight(Context context, int columns) {
+		if (width <= 0 || height <= 0 || context == null) {
+			return 0;
+		}
+		long scaled = Math.round((double) columnWidth(context, columns) * height / width);
+		// At least 1, so a very flat image is not mistaken for one of unknown size.
+		return (int) Math.max(1L, scaled);
+	}
+
 	public int getImgNum() {
 		return imgNum;
 	}
@@ -164,16 +194,34 @@
 
 	/** 按屏幕宽度缩放的封面地址 */
 	public String getImageUrl(Context context) {
+		return getColumnImageUrl(context, SINGLE_COLUMN);
+	}
+
+	/**
+	 * 多列并排时按列宽缩放的封面地址
+	 *
+	 * @param context source of the current display width
+	 * @param columns number of posts side by side; anything below 1 counts as 1
+	 */
+	public String getColumnImageUrl(Context context, int columns) {
 		// Returns image unchanged when it is null, already contains '?', or context is null, so an
 		// existing query is never doubled and no display lookup runs without a context.
-		if (image == null || image.indexOf('?') >= 0 || context == null) {
+		if (!acceptsThumbnailQuery() || context == null) {
 			return image;
 		}
-		// widthPixels is the current display width in pixels, so the address varies with device
+		// Appends the width followed by "x" with no height, e.g. on a 1080-pixel-wide screen
+		// "a.jpg" becomes "a.jpg?imageMogr2/thumbnail/1080x" for one column and ends in "540x"
+		// for two.
+		return image + "?imageMogr2/thumbnail/" + columnWidth(context, columns) + "x";
+	}
+
+	/** 一列的宽度（像素） */
+	private static int columnWidth(Context context, int columns) {
+		// widthPixels is the current display width in pixels, so the result varies with device
 		// and orientation.
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// Appends the width followed by "x" with no height, e.g. a 1080-pixel-wide screen turns
-		// "a.jpg" into "a.jpg?imageMogr2/thumbnail/1080x".
-		return image + "?imageMogr2/thumbnail/" + screenWidth + "x";
+		// Rounds up, so a thumbnail is never narrower than its column; a single column gives
+		// exactly screenWidth.
+		return (screenWidth - 1) / Math.max(SINGLE_COLUMN, columns) + 1;
 	}
 }
